If a plugin's init throws instead of reporting through its listener, the exception goes straight back out of InitAdapter.init. The caller's Listener then never hears onInitialized or onError, so the plugin's state probably stays stuck with its waiters never released. Nothing about the failure reaches the server log either.

A plugin whose init throws should be treated as failing to initialize. The failure should be logged with the plugin's class name and the listener told through onError. If the plugin already reported an outcome before throwing, the listener should not get a second, contradicting one.

Today `init` looks up the network's config, falls back to an empty `JsonObject`, and hands both the config and an anonymous `InitPlugin.Listener` to `_plugin.init`. Everything the caller learns comes through that anonymous listener. `onInitialized` posts `listener.onInitialized(InitAdapter.this)` through `_reg.handler.tryDeliverImmediate`. `onError` first logs through `_reg.serverLog.logError`, using the five-argument form with the plugin's simple class name when a `Throwable` is present, and then posts `listener.onError(InitAdapter.this)` the same way. The call to `_plugin.init` has no protection around it.

That is the gap. Plugins are third-party integrations behind a factory, and their init code can throw. A `NullPointerException` or `IllegalStateException` is enough, raised before the plugin gets as far as calling its listener. The exception unwinds out of `InitAdapter.init` into the code that called it. The manager calls `adapter.init(_adapterListener)` and records plugin states by network. If nothing reaches `_adapterListener`, that state is probably never set to Initialized or Error, and the callables queued in `_waiters` for the network are probably never run. The server log also gets nothing about the exception, because the plugin's errors are logged only inside `onError`.

For example, take a plugin whose `init` does `config.get("appId").getAsString()` on the empty object that was substituted for a missing config. Under the present code, `get` returns null, the call throws `NullPointerException`, no log line about the exception is written, and no callback fires. After the change, the same input produces one `logError` call with code `-101`. Its message is "Plugin for network X threw during init", the exception goes in as the throwable, and the plugin's simple class name is attached. Then `listener.onError(adapter)` is posted through the handler. A plugin that reports normally, for example one that calls `onInitialized()` and returns, sees no difference at all.

The natural fix is to route a thrown exception into the same path a reported error takes. A second copy of that logic would drift, so I move the body of `onError` into two private methods. `logPluginError` keeps the existing rule of attaching the class name only when a throwable is present. `deliverError` posts `onError` through the handler. The anonymous `onError` calls them in the same order as before, log first and deliver second, so its observable behaviour stays the same. The catch block calls the same two methods. A thrown exception always has a throwable, so it always takes the five-argument log form with the class name. That matches how a plugin-reported error with a cause is logged.

I catch `RuntimeException` rather than `Throwable`. An `OutOfMemoryError` or other `Error` is not a plugin saying it cannot initialize, and swallowing it inside an init callback would hide a much bigger problem. Checked exceptions cannot escape `InitPlugin.init` unless its signature declares them. So `RuntimeException` covers what a misbehaving plugin realistically throws.

The error code needs care. The file already uses an inline `-100` for "requires configuration, but got null". I give the new case its own value, `-101`, so that a missing config and a crashing plugin stay distinct in the server log. I name it as a private constant so the catch block reads clearly. The existing `-100` path and the codes plugins pass to `onError` stay as they are.

The subtle case is a plugin that reports an outcome and then throws. It might call `onInitialized()` and then fail in some trailing cleanup. Or it might call `onError(...)` and then rethrow. Delivering `onError` after `onInitialized` would contradict what the caller was just told, and an `onError` after `onError` adds nothing. So I keep an `AtomicBoolean reported` per `init` call. Both plugin callbacks set it. The catch block uses `compareAndSet(false, true)` and delivers `onError` only if it wins. It still logs the exception either way, because a plugin throwing after success is worth knowing about on the server. I do not make the plugin's own callbacks conditional on the flag. Suppressing a plugin's second callback would change what callers get today. The manager probably already copes with repeated callbacks through its state checks.

The flag is atomic because a plugin may call its listener on another thread. One race stays open: `init` throws, the catch delivers `onError`, and later the plugin calls `onInitialized` from a background thread. That late callback still goes through, just as any callback does today. Deciding how to treat a plugin that contradicts itself belongs to the manager's state handling, not to this adapter.

Beyond `init` itself, the comments have to follow. The file header says the adapter relays the plugin's success or error. It should now also say that a throwing init counts as an error unless an outcome was already reported. The `Listener` interface gets a short note with the same contract, because callers implementing it are the ones who rely on hearing something. The comment about attaching the class name moves into `logPluginError` together with the code it describes. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. First, a plugin whose `init` throws a `RuntimeException` before calling anything produces exactly one `logError` with code `-101` and the class name, then exactly one `onError` delivery. Second, a plugin that calls `onInitialized` and then throws produces `onInitialized` once, an exception log line, and no `onError`. Third, a plugin that calls `onError(5, "x", null)` and then throws logs the three-argument form for code 5 and the five-argument form for `-101`, but delivers `onError` only once. Fourth, a well-behaved plugin's callbacks and log lines are exactly what they are today.

@@ -2,7 +2,8 @@
  * Builds one initialization adapter per registered plugin whose init factory yields a plugin, and
  * runs that plugin's initialization with its network's config. init looks up the config and
  * substitutes an empty object when there is none. It then relays the plugin's success or error to
- * the caller's Listener through the registry handler, logging errors first.
+ * the caller's Listener through the registry handler, logging errors first. A plugin whose init
+ * throws is treated as having reported an error, unless it already reported an outcome.
  */
 package by.pellevan.med.plugins;
 
@@ -14,8 +15,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InitAdapter {
+
+    /**
+     * Server log code for a plugin whose init throws instead of reporting through its listener.
+     */
+    private static final int ERROR_INIT_THREW = -101;
 
     /**
      * Built once by getList and shared by all later callers; the registry passed on later calls is
@@ -61,38 +68,61 @@
             }
             config = new JsonObject();
         }
-        _plugin.init(config, new InitPlugin.Listener() {
-            @Override
-            public void onInitialized() {
-                _reg.handler.tryDeliverImmediate(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onInitialized(InitAdapter.this);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int code, String message, @Nullable Throwable err) {
-                // The plugin class name is attached only when a Throwable is present; the listener
-                // hears of the error only after it has been logged.
-                if (err == null) {
-                    _reg.serverLog.logError(
-                            getPluginNetwork(), code, message
-                    );
-                } else {
-                    _reg.serverLog.logError(
-                            getPluginNetwork(), code, message, err,
-                            _plugin.getClass().getSimpleName()
-                    );
+        // Set as soon as the plugin reports either outcome, so that an exception thrown afterwards
+        // does not hand the listener a second, contradicting result.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        try {
+            _plugin.init(config, new InitPlugin.Listener() {
+                @Override
+                public void onInitialized() {
+                    reported.set(true);
+                    _reg.handler.tryDeliverImmediate(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onInitialized(InitAdapter.this);
+                        }
+                    });
                 }
 
-                _reg.handler.tryDeliverImmediate(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(InitAdapter.this);
-                    }
-                });
+                @Override
+                public void onError(int code, String message, @Nullable Throwable err) {
+                    reported.set(true);
+                    // The listener hears of the error only after it has been logged.
+                    logPluginError(code, message, err);
+                    deliverError(listener);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A plugin that throws instead of calling its listener would otherwise leave the caller
+            // waiting for an outcome that never comes. The exception is always logged; the listener
+            // hears of it only if the plugin reported nothing before throwing.
+            logPluginError(ERROR_INIT_THREW,
+                    String.format("Plugin for network %s threw during init", getPluginNetwork().toString()), e);
+            if (reported.compareAndSet(false, true)) {
+                deliverError(listener);
+            }
+        }
+    }
+
+    private void logPluginError(int code, String message, @Nullable Throwable err) {
+        // The plugin class name is attached only when a Throwable is present.
+        if (err == null) {
+            _reg.serverLog.logError(
+                    getPluginNetwork(), code, message
+            );
+        } else {
+            _reg.serverLog.logError(
+                    getPluginNetwork(), code, message, err,
+                    _plugin.getClass().getSimpleName()
+            );
+        }
+    }
+
+    private void deliverError(final Listener listener) {
+        _reg.handler.tryDeliverImmediate(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(InitAdapter.this);
             }
         });
     }
@@ -105,6 +135,10 @@
         return _plugin.getConfig().needsConfiguration();
     }
 
+    /**
+     * Receives the outcome of init. A plugin whose init throws is reported through onError, unless
+     * the plugin already reported an outcome before throwing.
+     */
     public interface Listener {
         void onInitialized(InitAdapter adapter);
         void onError(InitAdapter adapter);
